When the chat screen is opened for a conversation id that is not stored on the device yet, it sits on the progress bar. If that conversation arrives a moment later, only the header and the flag menu are filled in; the messages never appear, and the user has to leave and come back. The screen should open the chat by itself once the conversation it was asked for arrives, with the same deleted-account check that a stored conversation gets. A different conversation arriving must not open, and chats that are already showing should stay as they are.

The load path has two outcomes. If a stored conversation is found, a fragment is built for it and shown, after a profile fetch when the primary user has a nonzero id. If none is found, the code opens a new chat with the target user, but only when both target ids are something other than -1. Otherwise nothing happens, and the comment there says so plainly: the screen stays on the progress bar.

That last case matters because an intent made from a conversation id alone carries no target ids. The notification listener and the match dialog both open the screen that way. A notification can probably reach the user before the inbox service has stored the conversation it refers to, so a missing conversation at lookup time is an ordinary situation rather than a malformed intent.

The screen already half handles a late arrival. The event handlers call loadInboxUser after replacing the conversation, and that method rebinds the header and updates the flag item. The comment on the get-conversation handler states the limit: only the header and the flag item are refreshed, and the fragment is not rebuilt. So the user sees a name and a photo over an empty content area, although everything needed to show the chat has arrived.

Take an intent with conversation_id 7 and no target extras. Today, with 7 not stored, both target values are -1, the condition is false and the branch ends. An event for conversation 7 then fills in the header and nothing else. With the new behaviour the branch records 7 in awaitedConversationId. When loadInboxUser runs for the adopted conversation, the ids match, a fragment for conversation 7 is built, and the screen goes on to show it.

The simplest alternative is to open the chat whenever an adopted conversation finds conversationFragment still null. I don't want to rest on that. The activity can be given a new intent while it holds a fragment from the previous chat, and the field would then be non-null although the new conversation is still missing. It is also null while the first lookup is running, when opening from an event would compete with the load path. Recording the awaited id says exactly what the screen is missing, and it is set only once the lookup has come back empty.

Another option is to call loadConversation again when the event arrives. That repeats the lookup for something the handler already has in hand, and it depends on the store being up to date at that moment. Opening from the adopted conversation is more direct. I put the call at the end of loadInboxUser because the handlers already go through it, so neither needs its own copy of the decision.

The id comparison is needed as well as the flag-like role. The get-conversation handler also accepts a conversation when the event's target inbox user matches the intent's, and for an intent without target extras that value is -1. I would have to check whether such events can carry -1 themselves, but if they can, an unrelated conversation could be adopted. With 7 awaited and conversation 9 adopted, 9 is not equal to 7, so no chat opens and the screen keeps waiting for 7. The header handling stays as it is, since changing what gets adopted is a separate question.

The profile check has to apply to late conversations too. Today it sits inline in the load branch: a null or deleted profile produces a prompt whose button closes the screen, a valid profile is kept in feedUser before the chat is shown, and a failed fetch shows the chat anyway. Copying that block would invite the two versions to drift apart, so I move it into showConversationAfterProfileCheck and call it from both places. Its results stay the same, including that an empty list shows nothing.

A primary user with id 0 needs a decision of its own. The load path has a separate branch for it that draws on the target extras when both ids are set. A screen that is waiting never has both, because that combination takes the new-chat route instead. For a late conversation it is therefore enough to show the fragment directly, without a fetch for an id that means nothing.

The awaited id also needs a clear lifetime. It starts at -1, goes back to -1 whenever loadConversation begins, and is cleared just before the late chat is opened. The first reset keeps a new intent from inheriting the wait of the previous one; the clearing means a second event for conversation 7 only refreshes the header rather than replacing a fragment in use. If the adopted conversation has no primary user, the id is kept, so a fuller copy arriving later can still open the chat. When the intent has no conversation id at all, the recorded value is simply -1 and nothing is awaited.

One narrow window remains. An event handled between the start of a load and the result of its lookup finds nothing awaited and so only refreshes the header. The lookup itself will probably find the conversation in that case, and I would rather leave that to the load path than have two routes build fragments at the same time. Several comments also need to follow: the fragment is no longer built only at load time, the empty branch now waits, and the get-conversation handler can lead to a chat being opened.

A test should open the screen with id 7 absent from the store and deliver conversation 7 with a primary user, then check that the conversation fragment is in the content area. A second event for 7 should leave that same fragment instance in place. Delivering 9 first should show no fragment, and 7 afterwards should still open. A late conversation whose profile comes back as deleted should give the prompt and no chat, and a failed fetch should still show it. A conversation already stored at launch should go through the shared check with the same outcomes as today.

@@ -91,10 +91,15 @@
     private MenuItem flagMenuItem;
 
     /**
-     * Built in loadConversation, either for a conversation id or for a target inbox user; while
+     * Built for a conversation id or for a target inbox user, at load or by a later event; while
      * null, showConversationFragment only hides the progress bar.
      */
     private InboxConversationFragment conversationFragment;
+    /**
+     * The requested conversation id when the lookup did not find it and no target chat was opened;
+     * -1 while nothing is awaited.
+     */
+    private int awaitedConversationId = -1;
 
     public InboxConversation getConversation() {
         return this.conversation;
@@ -145,6 +150,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadConversation() {
+        awaitedConversationId = -1;
 
         TwineApplication.getInstance().getInboxServiceLiveData().observe(this, new Observer<InboxService>() {
             @Override
@@ -215,29 +221,7 @@
                                   // A nonzero user id allows the full profile to be fetched, so a
                                   // deleted account can be detected before the chat is shown.
                                   if (inboxUser.getId() != 0) {
-                                      addDisposable(TwineRepository.getInstance()
-                                                          .getUserProfileByUserId(Collections.singletonList(
-                                                                  String.valueOf(inboxUser.getId())))
-                                                          .compose(SchedulerProvider2.applySchedulers())
-                                                          .subscribe((Consumer<ArrayList>) list -> {
-                                                              if (!list.isEmpty()) {
-                                                                  FeedUser feedUser = (FeedUser) list.get(0);
-                                                                  // A missing or deleted profile gets a prompt whose
-                                                                  // button closes the screen, and the conversation
-                                                                  // fragment is never shown.
-                                                                  if (feedUser == null || "deleted".equals(
-                                                                          feedUser.getUserStatus())) {
-                                                                      DialogHelper.showPromptDialog(currentActivity(),
-                                                                              getString(R.string.tw_profile_invalid),
-
-                                                                              view -> finish());
-                                                                  } else {
-                                                                      InboxConversationActivity.this.feedUser =
-                                                                              feedUser;
-                                                                      showConversationFragment();
-                                                                  }
-                                                              }
-                                                          }, throwable -> showConversationFragment()));
+                                      showConversationAfterProfileCheck();
                                   } else {
                                       // With a user id of 0, the header and feedUser come from the
                                       // target extras, and the fragment is rebuilt for the target
@@ -268,7 +252,7 @@
                           } else {
                               // No stored conversation: the screen opens a new chat with the
                               // target user, but only when both target ids are present; otherwise
-                              // the screen stays on the progress bar.
+                              // the screen waits for an event to deliver the conversation.
                               if (targetInboxUserIdValue != -1 && targetUserIdValue != -1) {
                                   String targetName = intent.getStringExtra("target_name");
 
@@ -292,6 +276,8 @@
                                   // even though conversation is null.
                                   updateFlagMenuVisibility();
                                   showConversationFragment();
+                              } else {
+                                  awaitedConversationId = conversationIdValue;
                               }
 
                           }
@@ -315,7 +301,7 @@
     /**
      * Fetches the primary user again from the current conversation and rebinds the header; the
      * event handlers also call it after replacing the conversation. It does nothing while the
-     * service or the conversation is null.
+     * service or the conversation is null. An awaited conversation is also opened from here.
      */
     private void loadInboxUser() {
         final InboxService inboxService = TwineApplication.getInstance().getInboxService();
@@ -325,7 +311,52 @@
                 bindHeader(inboxUser.getProfilePhotoUrl(), inboxUser.getName(), inboxUser.isVerified());
             }
             updateFlagMenuVisibility();
-        }
+            openAwaitedConversation();
+        }
+    }
+
+    /**
+     * Opens the chat when the current conversation is the one the lookup did not find; any other
+     * conversation, or one without a primary user, keeps the screen waiting.
+     */
+    private void openAwaitedConversation() {
+        if (awaitedConversationId == -1 || inboxUser == null
+                || conversation.getId() != awaitedConversationId) {
+            return;
+        }
+        // Cleared first, so a second event for this conversation does not replace the fragment.
+        awaitedConversationId = -1;
+        conversationFragment = InboxConversationFragment.newInstanceForConversation(conversation.getId());
+        if (inboxUser.getId() != 0) {
+            showConversationAfterProfileCheck();
+        } else {
+            showConversationFragment();
+        }
+    }
+
+    /**
+     * Fetches the profile of inboxUser before showing the chat; a failed fetch still shows it.
+     */
+    private void showConversationAfterProfileCheck() {
+        addDisposable(TwineRepository.getInstance()
+                              .getUserProfileByUserId(Collections.singletonList(
+                                      String.valueOf(inboxUser.getId())))
+                              .compose(SchedulerProvider2.applySchedulers())
+                              .subscribe((Consumer<ArrayList>) list -> {
+                                  if (!list.isEmpty()) {
+                                      FeedUser profile = (FeedUser) list.get(0);
+                                      // A missing or deleted profile gets a prompt whose button
+                                      // closes the screen, and the fragment is never shown.
+                                      if (profile == null || "deleted".equals(profile.getUserStatus())) {
+                                          DialogHelper.showPromptDialog(currentActivity(),
+                                                  getString(R.string.tw_profile_invalid),
+                                                  view -> finish());
+                                      } else {
+                                          feedUser = profile;
+                                          showConversationFragment();
+                                      }
+                                  }
+                              }, throwable -> showConversationFragment()));
     }
 
     private void bindHeader(String photoUrl, String userName, boolean isVerified) {
@@ -531,8 +562,9 @@
     /**
      * Adopts a fetched conversation when its id matches conversation_id or the event's target
      * inbox user matches target_inbox_user_id. For example, a screen opened with
-     * target_inbox_user_id 42 and no conversation_id (-1) adopts an event for target 42. Only the
-     * header and the flag item are refreshed; the fragment is not rebuilt.
+     * target_inbox_user_id 42 and no conversation_id (-1) adopts an event for target 42. The
+     * header and the flag item are refreshed, and the chat opens if this conversation was awaited;
+     * otherwise the fragment is not rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InboxGetConversationEvent event) {
